The effects tests only cover the happy path of each behaviour, so several regressions would pass unnoticed. Nothing checks that the main effect is accepted again once it has been cleared, or that it starts fresh. Nothing checks that items stay on screen for their whole length rather than vanishing early. Nothing checks that reset empties the item slots as well as the main effect. Nothing checks layer animations other than the two-frame ones built from images 0 and 1. Add cases that pin these down without loosening any existing check.

The main-effect test starts an effect, moves it, shows that a second startEffect is ignored while one runs, loops it and then clears it with kind -1. It stops there. The refusal rule only makes sense if a new effect is taken once nothing runs, and that half is never checked. I want to call startEffect again after the clear, at (20, 120) with kind 1, and expect FRAME[0] there. Kind 1 is the only kind whose first colour the file already pins. I also want (90, 100) to stay black, so the new effect really sits at its own position and has not picked up the moved one's.

There is also a quieter risk. A cleared effect might leave its frame counter behind, and a restarted effect would then pick up mid-animation. After the eight-tick loop the effect is back on frame 0, so clearing it there would hide that bug. I want two more ticks before the clear, which take it past its first frame. The fresh effect must still show FRAME[0]. I do not know the colour of back animation 0's second frame, so this is a one-sided guard: it catches the bug only if that colour differs from FRAME[0]. It never asserts anything false, though, and the "cleared" check after the extra ticks still expects black.

The item test ticks six times and then checks that rows 90 to 109 are empty. The comment says each item has two frames of three ticks. An item that dropped out after its first frame, or after any tick count below six, would pass that test just as well. I want to split the loop into five ticks, paint, assert that the pixels at x 20, 50 and 80 on row 100 are not black, and then tick once more. I do not know the colours of the second frames, so I only test for non-zero with assertTrue rather than equality. After the sixth tick the existing "finished" count check runs unchanged.

The end of that test shows that slot 0 is reused. The first spawns fill slots 0, 1 and 2 in order, which suggests the lowest free slot is taken. A second spawn after the reuse should then land in slot 1, whose first image is 3. I want to spawn at (20, 100) and expect FRAME[3] there, while (110, 100) still shows FRAME[1]. That pins the slot order after reuse and shows the reused slot is not disturbed by the next spawn. Both items were spawned with no ticks between them, so both are still on their first frame when painted.

The reset test starts an effect, resets, reloads and rebuilds, then checks that a main effect and an item draw. The item it checks is the only one ever spawned in that test, so it gets slot 0 whether or not reset emptied the slots. I want to spawn an item at (110, 20) before the reset. If reset leaves the slots alone, the rebuilt item at (80, 80) lands in slot 1 and shows FRAME[3]. The existing FRAME[1] assertion then fails, and that is the sharpening. I place the pre-reset item well away from both rebuilt positions. The item test already shows a pixel 30 columns from an item centre staying black, so 30 columns and 60 rows away from the (80, 80) item should be clear. The (40, 80) main effect is farther still.

I also want a paint right after canvas.load() and before anything new starts. Both (40, 80) and (110, 20) should be black then, so neither the old main effect nor the old item survives. This means declaring screen earlier and assigning it again after the rebuild rather than declaring it there. The comment about the main effect and item drawing after the rebuild stays true. I also say why the rebuilt item shows FRAME[1].

For the layer, the existing trace covers two animations of two frames, with durations 2 and 1 and images 0 and 1 only. One gap is small. After the second advance, animation 1 is on its last frame, and the trace comment says it is only marked finished on the third advance. I want isFinished(1) to be false at that point and drawn(layer, 1) to be FRAME[1]. An implementation that marked a one-shot finished as soon as it reached its last frame would then fail, which the present checks do not catch.

The bigger gap is a new case with one animation of three frames that uses images other than 0 and 1 and has a duration-1 frame first. The bytes follow the layout the existing test uses: the animation count, then for each animation its frame count and image/tick pairs. So {1, 3, 2, 1, 3, 2, 5, 1} is one animation with frames (image 2, 1 tick), (image 3, 2 ticks) and (image 5, 1 tick). With the same single untransformed clip, layer image N is effect frame N.

Tracing it with the rules the existing comment spells out gives this. Before any advance it draws FRAME[2]. The first advance makes ticks 1, which reaches the first frame's 1, so it moves to image 3. The second makes ticks 1 on the two-tick frame, still image 3. The third reaches 2 and moves to image 5, not yet finished. The fourth reaches that frame's 1 tick at the end, so a non-looping animation is marked finished and stays on image 5.

The restart part is the behaviour I care most about. The existing test never plays an animation twice, so a finished flag that sticks would go unnoticed. After the finish I want to call play(0, 0, false) again, in the same form the file already uses. isFinished(0) should then be false and the draw should be FRAME[2] again. One more advance should give FRAME[3], which shows the tick count was reset too and not just the frame index.

Everything goes through calls the file already makes in the same way: Phone.start, Phone.paint, canvas.tick, canvas.load, EffectManager.startEffect, spawnItem and reset, the EffectLayer methods, and the drawn helper. assertTrue and assertFalse are already imported, so no new imports are needed. No existing assertion is weakened or dropped. The only reshaping is the split item loop, which still totals six ticks before the "finished" check, and the earlier declaration of screen in the reset test.

@@ -33,9 +33,18 @@
             canvas.tick();
         }
         assertEquals("looped", FRAME[0], Phone.paint(canvas)[100 * 128 + 90]);
+        // Two more ticks take the effect past its first frame before it is cleared.
+        canvas.tick();
+        canvas.tick();
         // Kind -1 clears the main effect, so its old place turns black.
         EffectManager.startEffect(0, 0, -1);
         assertEquals("cleared", 0, Phone.paint(canvas)[100 * 128 + 90]);
+        // With nothing running, the next startEffect is taken at its own position and begins on
+        // the first frame instead of carrying on from the cleared one.
+        EffectManager.startEffect(20, 120, 1);
+        screen = Phone.paint(canvas);
+        assertEquals("accepted after clearing", FRAME[0], screen[120 * 128 + 20]);
+        assertEquals("not at the old place", 0, screen[100 * 128 + 90]);
     }
 
     @Test
@@ -53,17 +62,28 @@
         assertEquals(FRAME[3], screen[100 * 128 + 50]);
         assertEquals(FRAME[5], screen[100 * 128 + 80]);
         assertEquals("a fourth is dropped", 0, screen[100 * 128 + 110]);
-        // Each has two frames of three ticks.
-        for (int i = 0; i < 6; i++)
+        // Each has two frames of three ticks, so after five ticks all three are still on their
+        // second frame and drawn.
+        for (int i = 0; i < 5; i++)
         {
             canvas.tick();
         }
+        screen = Phone.paint(canvas);
+        assertTrue("slot 0 still drawn", screen[100 * 128 + 20] != 0);
+        assertTrue("slot 1 still drawn", screen[100 * 128 + 50] != 0);
+        assertTrue("slot 2 still drawn", screen[100 * 128 + 80] != 0);
+        canvas.tick();
         // Six ticks cover two frames of three ticks each; rows 90 to 109 must then be black, so
         // finished items are no longer drawn.
         assertEquals("finished", 0, Phone.count(Phone.paint(canvas), -1, 0, 90, 128, 20));
         EffectManager.spawnItem(110, 100, 0);
         // The new item at x 110 shows FRAME[1], the first image of slot 0, so that slot is reused.
         assertEquals("slot 0 is free again", FRAME[1], Phone.paint(canvas)[100 * 128 + 110]);
+        // The next spawn takes the lowest free slot after it, slot 1, whose first image is 3.
+        EffectManager.spawnItem(20, 100, 0);
+        screen = Phone.paint(canvas);
+        assertEquals("slot 1 is free again", FRAME[3], screen[100 * 128 + 20]);
+        assertEquals("slot 0 keeps playing", FRAME[1], screen[100 * 128 + 110]);
     }
 
     @Test
@@ -71,12 +91,19 @@
     {
         GameCanvas canvas = Phone.start();
         EffectManager.startEffect(40, 80, 1);
+        // An item playing in slot 0 before the reset, away from where the rebuilt ones go.
+        EffectManager.spawnItem(110, 20, 0);
         EffectManager.reset();
         // reset clears the image ids too, so the stages that load them run again before 3 and 4.
         canvas.load();
+        // Neither the old main effect nor the old item survives the reset.
+        int[] screen = Phone.paint(canvas);
+        assertEquals("main effect cleared", 0, screen[80 * 128 + 40]);
+        assertEquals("item cleared", 0, screen[20 * 128 + 110]);
+        // The main effect is accepted again, and the item gets slot 0 back, so it shows FRAME[1].
         EffectManager.startEffect(40, 80, 1);
         EffectManager.spawnItem(80, 80, 0);
-        int[] screen = Phone.paint(canvas);
+        screen = Phone.paint(canvas);
         // The main effect and an item both draw after the rebuild.
         assertEquals(FRAME[0], screen[80 * 128 + 40]);
         assertEquals(FRAME[1], screen[80 * 128 + 80]);
@@ -104,6 +131,8 @@
         layer.advance(0);
         layer.advance(1);
         assertEquals(FRAME[1], drawn(layer, 0));
+        assertEquals(FRAME[1], drawn(layer, 1));
+        assertFalse("not finished on reaching its last frame", layer.isFinished(1));
         layer.advance(0);
         layer.advance(1);
         assertEquals("looped", FRAME[0], drawn(layer, 0));
@@ -111,6 +140,37 @@
         assertTrue(layer.isFinished(1));
         layer.advance(1);
         assertEquals("stays on its last frame", FRAME[1], drawn(layer, 1));
+    }
+
+    @Test
+    public void layerPlaysLongerAnimationsAndRestartsOnPlay()
+    {
+        Phone.start();
+        EffectLayer layer = new EffectLayer();
+        // One animation of three frames: (image 2, 1 tick), (image 3, 2 ticks), (image 5, 1 tick).
+        layer.load(new byte[] {1, 3, 2, 1, 3, 2, 5, 1}, 0);
+        layer.addClip(0, 0, -1, -1);
+        layer.build();
+        layer.play(0, 0, false);
+        assertEquals("starts on its first frame", FRAME[2], drawn(layer, 0));
+        // A one-tick frame gives way on the first advance; the two-tick frame holds for two.
+        layer.advance(0);
+        assertEquals(FRAME[3], drawn(layer, 0));
+        layer.advance(0);
+        assertEquals(FRAME[3], drawn(layer, 0));
+        layer.advance(0);
+        assertEquals(FRAME[5], drawn(layer, 0));
+        assertFalse(layer.isFinished(0));
+        // The last frame's tick runs out, so the animation finishes on image 5.
+        layer.advance(0);
+        assertTrue(layer.isFinished(0));
+        assertEquals("stays on its last frame", FRAME[5], drawn(layer, 0));
+        // Playing it again starts it over from the first frame, with its ticks reset too.
+        layer.play(0, 0, false);
+        assertFalse("restarted", layer.isFinished(0));
+        assertEquals("back to its first frame", FRAME[2], drawn(layer, 0));
+        layer.advance(0);
+        assertEquals(FRAME[3], drawn(layer, 0));
     }
 
     /**
